The home page course list recomputes the same loop-invariant values for every course it renders. The configured course limit is read again on every pass, and each listed course evaluates the knowledge-center checks twice. The list should render with the same output and logging but less repeated work.

In appendCourseList the loop over the cached CourseEntry list asks gb.homeCourseLimit.getInt() on every iteration, wrapped in its own try/catch, just to compare it with count. The limit does not change while one page is being built, so this is repeated config access on the hottest part of the home page. Inside the per-course block, three INFO log lines evaluate isKnowledgeCenterEnabled(context), csl.getCatalogItem().getOptions().hasKnowledgeContent() and acl.isGranted(Permission.KNOWLEDGE_CENTER). The following if condition then evaluates the same three expressions again. isKnowledgeCenterEnabled by itself performs two config and license lookups, so each listed course pays for these checks twice.

I read the limit once, before the loop, inside the existing non-null check, and I also skip that block when the list is empty. That keeps the current exception behaviour. The first getInt() call still happens just before the first entry would have been examined, an AppException from it still propagates unchanged through wrapException, and an empty list still never touches the setting. For the knowledge-center values, I compute three local booleans per course, in the same order the log lines evaluated them, and reuse them in the log text and in the branch condition. I deliberately do not hoist them out of the loop. They sit inside the inner try whose AppException is logged per course, and moving them outward would turn a logged failure into a thrown one. I also leave the knowledgeCenterLinks read where it is, because its position after the row output matters if it fails.

Edge cases are a limit of 0, where the first entry hits count >= limit and breaks as before, and a null list, which still skips the loop. The log messages keep their exact text and order, and the branch chosen for each course is the same because the locals hold the values the repeated calls would have returned.

As an example, take a limit of 2 and five eligible courses. Today getInt() runs up to three times and isKnowledgeCenterEnabled up to four times. After the change getInt() runs once and isKnowledgeCenterEnabled runs once per rendered course, which is two calls. A test should check that the rendered rows and target selection stay identical when the knowledge center is enabled and when it is disabled.

@@ -306,20 +306,23 @@
 		
 		b.append(decode(-6099,-14230));
 		
-		if (list != null)
-		{
+		if (list != null && !list.isEmpty())
+		{
+			final int limit;
+			try
+			{
+				limit = gb.homeCourseLimit.getInt();
+			}
+			catch (AppException e)
+			{
+				throw wrapException(e);
+			}
+			
 			for (CourseEntry ce : list)
 			{
-				try
+				if (count >= limit)
 				{
-					if (count >= gb.homeCourseLimit.getInt())
-					{
-						break;
-					}
-				}
-				catch (AppException e)
-				{
-					throw wrapException(e);
+					break;
 				}
 				
 				String target = decode(-6071,-21745);
@@ -346,15 +349,18 @@
 							{
 								CourseOffering csl = cm.getCourseService().getOfferingStore().getOffering(cn, ce.courseId);
 								
-								AppLogger.getLogger().info(decode(-6081,-20513) + (isKnowledgeCenterEnabled(context) ? decode(-6067,-16331) : decode(-6135,-24492)));
+								final boolean knowledgeCenterEnabled = isKnowledgeCenterEnabled(context);
+								AppLogger.getLogger().info(decode(-6081,-20513) + (knowledgeCenterEnabled ? decode(-6067,-16331) : decode(-6135,-24492)));
 								
-								AppLogger.getLogger().info(decode(-6036,-141) + (csl.getCatalogItem().getOptions().hasKnowledgeContent() ? decode(-6067,-16331) : decode(-6135,-24492)));
+								final boolean hasKnowledgeContent = csl.getCatalogItem().getOptions().hasKnowledgeContent();
+								AppLogger.getLogger().info(decode(-6036,-141) + (hasKnowledgeContent ? decode(-6067,-16331) : decode(-6135,-24492)));
 								
-								AppLogger.getLogger().info(decode(-6092,-12547) + (acl.isGranted(Permission.KNOWLEDGE_CENTER) ? decode(-6067,-16331) : decode(-6135,-24492)));
+								final boolean knowledgeCenterGranted = acl.isGranted(Permission.KNOWLEDGE_CENTER);
+								AppLogger.getLogger().info(decode(-6092,-12547) + (knowledgeCenterGranted ? decode(-6067,-16331) : decode(-6135,-24492)));
 								
-								if (isKnowledgeCenterEnabled(context) 
-									|| (csl.getCatalogItem().getOptions().hasKnowledgeContent() 
-											&& acl.isGranted(Permission.KNOWLEDGE_CENTER) 
+								if (knowledgeCenterEnabled 
+									|| (hasKnowledgeContent 
+											&& knowledgeCenterGranted 
 											&& (context.getContextManager().getConfig().knowledgeCenterLinks.getBoolean() && csl.getCatalogItem().getOptions().isKnowledgeContentOnly())))
 								{
 									d.append(cm.getUrl(decode(-6087,-30726))).append(decode(-6094,-10646));
